In CommentsViewModel, loading the writable flag, sending, liking, deleting, reporting and blocking each spell out the same routine: start a coroutine, make a server call, act on success, and turn a failure into a toast message. Adding a screen event is also written out by hand at every place. The copies bury what is particular to each action, and a new action can easily forget its failure handling. Each of these actions should state only its own call and its own outcome. Visible behaviour, messages, dialogs, events and public functions must stay exactly as they are.

Six actions in CommentsViewModel share one skeleton. The writable check in init, onSendClick, onLikeClick, deleteComment, reportComment and block each open viewModelScope.launch, make one server call, chain onSuccess, and end in onFailure. In five of them the failure goes straight to addMessage. Only onSendClick inspects the error first, and even there the else branch is addMessage. The part that differs between them is small, but it sits several indentation levels deep.

The second repetition is the event queue. showUserInfo, the own-comment branch of onLikeClick, and deleteComment each write state.update with userModel = it.userModel + something. The reader has to parse the whole copy expression to learn that one event is queued. addMessage already exists for the equivalent operation on toastMessages, so a counterpart for events fits the style of this class.

The calls come in two shapes, and that decides the signature of the shared function. repository.fetchUnreadCount and repository.fetchPost are followed directly by onSuccess, so they already hand back a Result. The calls on repository.repository and userApi.rejectUser are wrapped in runCatching, so they signal failure by throwing. A single helper has to accept both shapes without altering what is caught.

I let the helper, request, take a suspend function that returns a Result. The two repository calls are passed as they are, and the throwing calls keep their runCatching at the call site. The alternative is to put runCatching inside the helper and call getOrThrow on the two Result calls. That reads slightly shorter for the throwing calls, but it would also catch an exception that escapes fetchUnreadCount or fetchPost themselves, which the present code does not catch. A refactor should not widen that.

The failure handler is a parameter that defaults to addMessage. Five of the six actions then need not mention failure at all, and forgetting it is no longer possible, because the default applies. onSendClick passes its own handler. I name the parameters onError and onDone rather than onFailure and onSuccess, so that they do not share names with the Result extensions used in the same expression.

The send errors move to a small function, onSendFailure, with the same three branches in the same order. Wait opens the clean campaign dialog with error.endDateTime, ContentState sets isShownBanWordDialog, and anything else goes to addMessage. Next to onSendClick, this reads as the list of ways in which a send can fail, instead of a when nested inside a lambda inside a chain inside a coroutine.

Sending is the one place where I do not use the new event function. Its success branch clears inputText and queues CommentAdded in a single state.update. Splitting that into two updates would briefly publish a state with an empty input and no event. A collector would probably never notice, but keeping one update costs nothing and leaves the sequence of states as it is. After it, source is invalidated, as today.

A failed send shows the path through both versions. Suppose inputText is " hello " and fetchPost fails with an error that is neither Wait nor ContentState. Today text becomes "hello", the onFailure lambda reaches the else branch, and toastMessages gains that error while inputText stays " hello ". With the new lines request hands the same error to onSendFailure, which reaches the same else branch. The resulting state is equal, and source is not invalidated in either case.

Reporting is the action with the most logic on success, so it deserves a second example. Take a comment with id "42" and an empty hiddenCommentIds. If the server answers with a reportCount of 1, "42" is hidden and repeatReportUserBlockDialogState keeps its value, because the condition is reportCount > 1. If reportCount is 2, "42" is hidden and the state becomes Show with the writer's nickname and id. The new lines keep the condition and the single update, so both results are the same as now.

In showUserInfo the event is built with it.communityId from the state. I use route.communityId instead, because the event is now created outside the update lambda. The initial CommentsUiState takes its communityId from the route, and I know of no update in this class that replaces it, so the value should be identical. The check against adminIds stays in front, so a manager's name still opens nothing.

The order of evaluation in onLikeClick and deleteComment matters too. An already liked comment returns first, then an own comment queues CannotLikeOwnPost and returns without a request. In deleteComment the dialog closes before the call starts, and the choice between removePost and deleteComment depends on comment.isMine inside the call. comment.id.toLong() also stays inside runCatching, so an id that is not a number still ends as a message rather than a crash.

The block success branch nests two lambdas that both use it: one is the state and the other is a writer id in shown. I compute the ids of that writer's comments first and then add them to hiddenCommentIds. The ids are now read once before the update rather than inside its lambda, which could run again if another update intervenes. The set is the same for a given content of shown, and the line becomes easier to read.

One coroutine in init stays as it is. The fetchAdminIds call deliberately drops its failure, since there is no onFailure on it. Routing it through request would either show a toast that does not appear today or need an empty handler. The helper is called from init before the class finishes constructing, which is safe because it only touches the scope and state, and the launched coroutine did the same before.

No caller has to change. The screens call reportComment, blockUser, blockReportedUser, deleteComment, handleUserModels and dropFirstMessage, and all their signatures stay; everything new is private. A test should pin down the outcomes per action: a failed like adds one message and no event, a successful delete queues CommentDeleted, a send failing with Wait opens the dialog without a message, and report counts of 1 and 2 fall on either side of the block offer.

@@ -88,10 +88,8 @@
             .cachedIn(viewModelScope)
 
     init {
-        viewModelScope.launch {
-            repository.fetchUnreadCount(communityId, postId)
-                .onSuccess { writable -> state.update { it.copy(hasMore = writable.writable) } }
-                .onFailure(::addMessage)
+        request({ repository.fetchUnreadCount(communityId, postId) }) { writable ->
+            state.update { it.copy(hasMore = writable.writable) }
         }
         // The service's managers (FetchSetJob): a tap on one of their names opens nothing.
         viewModelScope.launch { runCatching { repository.fetchAdminIds() }.onSuccess { adminIds = it } }
@@ -123,25 +121,22 @@
     fun onSendClick() {
         val text = state.value.inputText.trim()
         if (text.isEmpty()) return
-        viewModelScope.launch {
-            repository.fetchPost(communityId, postId, text)
-                .onSuccess {
-                    state.update { it.copy(inputText = "", userModel = it.userModel + CommentAdded) }
-                    source?.invalidate()
-                }
-                .onFailure { error ->
-                    when (error) {
-                        is Wait -> state.update { it.copy(cleanCampaignDialogState = CleanCampaignDialogState.Show(error.endDateTime)) }
-                        ContentState -> state.update { it.copy(isShownBanWordDialog = true) }
-                        else -> addMessage(error)
-                    }
-                }
-        }
+        request({ repository.fetchPost(communityId, postId, text) }, ::onSendFailure) {
+            state.update { it.copy(inputText = "", userModel = it.userModel + CommentAdded) }
+            source?.invalidate()
+        }
+    }
+
+    /** Wait and ContentState open their dialogs; any other failure is a message. */
+    private fun onSendFailure(error: Throwable) = when (error) {
+        is Wait -> state.update { it.copy(cleanCampaignDialogState = CleanCampaignDialogState.Show(error.endDateTime)) }
+        ContentState -> state.update { it.copy(isShownBanWordDialog = true) }
+        else -> addMessage(error)
     }
 
     /** A writer's tap (AddKeyCoroutine): their info opens, unless they are one of the service's managers. */
     fun showUserInfo(userId: String) {
-        if (userId !in adminIds) state.update { it.copy(userModel = it.userModel + ShowUserInfo(userId, it.communityId)) }
+        if (userId !in adminIds) addEvent(ShowUserInfo(userId, route.communityId))
     }
 
     /** Handles the first event (CommentActionHandler); it drops it, and the screen's effect runs again for the next. */
@@ -162,11 +157,9 @@
     /** Likes a comment (replies/{r}/like), then loads the list again; as the Hilt comment screen, a liked one stays, an own one is refused. */
     fun onLikeClick(comment: CommunityComment) {
         if (comment.isLiked) return
-        if (comment.isMine) return state.update { it.copy(userModel = it.userModel + CannotLikeOwnPost) }
-        viewModelScope.launch {
-            runCatching { repository.repository.getSubscriptions(communityId, postId, comment.id.toLong()) }
-                .onSuccess { source?.invalidate() }
-                .onFailure(::addMessage)
+        if (comment.isMine) return addEvent(CannotLikeOwnPost)
+        request({ runCatching { repository.repository.getSubscriptions(communityId, postId, comment.id.toLong()) } }) {
+            source?.invalidate()
         }
     }
 
@@ -179,14 +172,14 @@
     fun deleteComment(dialogState: DeleteCommentDialogState.Show) {
         deleteCommentDialogShown()
         val comment = dialogState.comment
-        viewModelScope.launch {
+        request({
             runCatching {
                 if (comment.isMine) repository.repository.removePost(communityId, postId, comment.id.toLong())
                 else repository.repository.deleteComment(communityId, postId, comment.id.toLong())
-            }.onSuccess {
-                state.update { it.copy(userModel = it.userModel + CommentDeleted) }
-                source?.invalidate()
-            }.onFailure(::addMessage)
+            }
+        }) {
+            addEvent(CommentDeleted)
+            source?.invalidate()
         }
     }
 
@@ -203,19 +196,19 @@
     fun reportComment(dialogState: ReportCommentDialogState.Show, reason: ReportReason, detail: String) {
         reportCommentDialogShown()
         val comment = dialogState.comment
-        viewModelScope.launch {
+        request({
             runCatching {
                 repository.repository.uploadImage(communityId, postId, comment.id.toLong(), detail.ifBlank { reason.name }, ReportType.valueOf(reason.name))
-            }.onSuccess { count ->
-                state.update {
-                    it.copy(
-                        hiddenCommentIds = it.hiddenCommentIds + comment.id,
-                        repeatReportUserBlockDialogState = if (count.reportCount > 1)
-                            RepeatReportUserBlockDialogState.Show(comment.writerNickname, comment.writerId)
-                        else it.repeatReportUserBlockDialogState,
-                    )
-                }
-            }.onFailure(::addMessage)
+            }
+        }) { count ->
+            state.update {
+                it.copy(
+                    hiddenCommentIds = it.hiddenCommentIds + comment.id,
+                    repeatReportUserBlockDialogState = if (count.reportCount > 1)
+                        RepeatReportUserBlockDialogState.Show(comment.writerNickname, comment.writerId)
+                    else it.repeatReportUserBlockDialogState,
+                )
+            }
         }
     }
 
@@ -234,10 +227,9 @@
 
     /** Blocks a writer (the UserBlockDialog's request); their comments are hidden. */
     private fun block(userId: String) {
-        viewModelScope.launch {
-            runCatching { userApi.rejectUser(userId) }
-                .onSuccess { state.update { it.copy(hiddenCommentIds = it.hiddenCommentIds + shown.filterValues { it == userId }.keys) } }
-                .onFailure(::addMessage)
+        request({ runCatching { userApi.rejectUser(userId) } }) {
+            val commentIds = shown.filterValues { writerId -> writerId == userId }.keys
+            state.update { it.copy(hiddenCommentIds = it.hiddenCommentIds + commentIds) }
         }
     }
 
@@ -251,6 +243,25 @@
     fun dropFirstMessage() = state.update { it.copy(toastMessages = it.toastMessages.drop(1)) }
 
     private fun addMessage(error: Throwable) = state.update { it.copy(toastMessages = it.toastMessages + error) }
+
+    /** Queues an event for the screen (handleUserModels). */
+    private fun addEvent(event: CommentEvent) = state.update { it.copy(userModel = it.userModel + event) }
+
+    /**
+     * Makes one server call in the view model's scope and hands its value to [onDone]; a failure is a message unless
+     * [onError] says otherwise. A call that throws has to be wrapped in runCatching by the caller.
+     */
+    private fun <T> request(
+        call: suspend () -> Result<T>,
+        onError: (Throwable) -> Unit = ::addMessage,
+        onDone: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            call()
+                .onSuccess(onDone)
+                .onFailure(onError)
+        }
+    }
 
     private fun NetworkComment.toCommunityComment() = CommunityComment(
         id = id.toString(),
